The tests for the no-duel competition subheader always give a league the same number for `headerFlagId` and `countryId`. They would therefore still pass if the use case looked up the flag by `countryId`, although the flag is meant to come from `headerFlagId`. Please cover leagues where the two ids differ: when both have a flag, when only the country has one, and when only the header flag id has one. The expected flag must always be the one for `headerFlagId`, and the existing cases must keep their inputs and expectations.

The comment at the top of the test file states the rule under test: the flag comes from `drawable.countryFlags` by the league's `headerFlagId`. The fixture cannot check that rule, because `raceDetail` builds every league with `headerFlagId = countryId`. The comment on that function even says that the flag lookup uses the same number. Whichever of the two ids the use case reads, `flagFor` receives an identical argument and returns an identical result.

A concrete input shows the gap. With `countryId` 62, the present fixture also sets `headerFlagId` to 62, so `flagFor(62)` gives 6200 by either route. With `countryId` 8, both routes give null. A use case that mistakenly passed `countryId` to `flagFor` would produce the same models as a correct one, so no assertion on the flag can expose the mistake. The two fields are separate on `League`, so leagues where they differ probably do occur, for example when a competition is held under a different flag from its country.

The smallest way to open the fixture up is an optional last parameter on `raceDetail`, named `headerFlagId` and defaulting to `countryId`. Calls that pass only the country id, prefix and name then build exactly the league they build today, so the existing tests need no change. I considered calling `copy` on the finished detail inside each new test, but that assumes the models are data classes, and it would spread fixture details over the test bodies. A required fourth argument would only add noise to the cases where the ids are meant to match.

The flag stub also needs to grow. It knows only country 62, so with differing ids at most one of them can have a flag. That would let me tell a flag from no flag, but never one flag from another. I therefore give id 17 the drawable 1700 and keep 62 on 6200, with null for everything else. Country 8 still has no flag, so the existing expectation of a null flag together with `"WORLD"` and a blank name remains correct.

Three combinations are worth pinning down. In the first, `countryId` is 62 and `headerFlagId` is 17. The model must carry 1700, whereas a lookup by `countryId` would yield 6200. This is the most direct check, because both ids have a flag and only the choice between them decides the result.

In the second, `countryId` stays 62 but `headerFlagId` is 8, which has no flag. The expected flag is null. This case catches something the first one cannot: an implementation that tries `headerFlagId` and then falls back to the country's flag would pass with 17, yet it would return 6200 here. The file's comment describes a lookup by `headerFlagId` and mentions no fallback, so I take null as the intended result.

The third is the reverse: `countryId` is 8 and `headerFlagId` is 62, so the flag must be 6200 even though the country itself has none. I use a blank league name here, which means the prefix has to appear as `"WORLD"` without a colon and the name has to stay `" "`. The last assertion in the file already expects that text, but together with a null flag. Combining a blank name with a present flag also shows that dropping the colon does not depend on the flag being absent.

The other two new cases use a non-blank name, `"Tour Final"`, and expect `"WORLD:"` and `"TOUR FINAL"`, so each assertion still compares the complete model and not just the flag. Several comments have to follow the code: the one on the stub, which says that only country 62 has a flag, and the one on `raceDetail`, which says that the two ids are equal. The introduction at the top should also mention that some tests set the ids apart, since that is what makes its statement about `headerFlagId` something the file really verifies.

@@ -2,6 +2,7 @@
  * Tests the competition subheader of a no-duel event detail. DetailNoDuelHeaderCompetitionUseCase
  * looks up Resources in a Koin graph started before each test, takes the flag from
  * drawable.countryFlags by the league's headerFlagId, and uppercases the league's prefix and name.
+ * Some tests give headerFlagId and countryId different values, so a lookup by countryId fails them.
  * The string, color and non-flag drawable members throw AssertionError, so the test fails if the
  * use case reaches for any other resource.
  */
@@ -29,9 +30,13 @@
 
 class DetailNoDuelHeaderCompetitionUseCaseTest {
 
-    /** Only country 62 has a flag, drawable 6200. */
+    /** Only countries 62 and 17 have a flag, drawables 6200 and 1700. */
     private val flags = object : CountryFlags {
-        override fun flagFor(countryId: Int) = if (countryId == 62) 6200 else null
+        override fun flagFor(countryId: Int) = when (countryId) {
+            62 -> 6200
+            17 -> 1700
+            else -> null
+        }
     }
 
     /**
@@ -49,10 +54,15 @@
     }
 
     /**
-     * Only the country id and the league's prefix and name vary between tests. headerFlagId is set
-     * equal to countryId, so the flag lookup uses the same number.
+     * Only the two ids and the league's prefix and name vary between tests. headerFlagId equals
+     * countryId unless a test sets it apart to show which of the two the flag lookup uses.
      */
-    private fun raceDetail(countryId: Int, prefix: String, name: String) = DetailBaseModel(
+    private fun raceDetail(
+        countryId: Int,
+        prefix: String,
+        name: String,
+        headerFlagId: Int = countryId,
+    ) = DetailBaseModel(
         eventId = "g_1",
         sportId = 34,
         league = League(
@@ -64,7 +74,7 @@
             namePrefix = prefix,
             name = name,
             round = null,
-            headerFlagId = countryId,
+            headerFlagId = headerFlagId,
             tournamentImage = MultiResolutionImage.Builder().build(),
         ),
         settings = BaseSettings(),
@@ -101,4 +111,28 @@
         // without its colon and stays " " after uppercasing.
         assertEquals(HeadersMatchSubheaderComponentModel(null, "WORLD", " "), model)
     }
+
+    @Test
+    fun flagFollowsHeaderFlagIdWhenTheCountryHasAnotherFlag() {
+        val model = DetailNoDuelHeaderCompetitionUseCase().createModel(raceDetail(62, "World", "Tour Final", 17))
+
+        // Both ids have a flag. 1700 belongs to headerFlagId 17, 6200 would belong to countryId 62.
+        assertEquals(HeadersMatchSubheaderComponentModel(1700, "WORLD:", "TOUR FINAL"), model)
+    }
+
+    @Test
+    fun headerFlagIdWithoutAFlagDoesNotFallBackToTheCountry() {
+        val model = DetailNoDuelHeaderCompetitionUseCase().createModel(raceDetail(62, "World", "Tour Final", 8))
+
+        // headerFlagId 8 has no flag, and the flag of country 62 must not take its place.
+        assertEquals(HeadersMatchSubheaderComponentModel(null, "WORLD:", "TOUR FINAL"), model)
+    }
+
+    @Test
+    fun headerFlagIdGivesTheFlagWhenTheCountryHasNone() {
+        val model = DetailNoDuelHeaderCompetitionUseCase().createModel(raceDetail(8, "World", " ", 62))
+
+        // The blank name drops the colon here too, although a flag is present.
+        assertEquals(HeadersMatchSubheaderComponentModel(6200, "WORLD", " "), model)
+    }
 }
